When the group summary is posted with an icon of -1, it can only say that something is downloading or that everything is done. If nothing is ongoing, the done icon appears even when the downloads on screen have failed or are paused, so a collapsed group tells the user that all is well when it is not. The automatic choice should also distinguish failed and paused downloads: running first, then failed, then paused, and done only when none of these is shown. It should still work after the app process restarts. An explicitly passed icon must be used as before.

The automatic summary icon comes from one yes-or-no question. When notifyDownloadSummary receives -1, it asks hasOngoingNotification whether any active notification other than the summary is ongoing. Yes gives stat_sys_download, and no gives stat_sys_download_done. There is no third answer, so every state that isn't ongoing ends up looking like success.

That is wrong for two outcomes the service itself posts. A failed download has stopped without finishing, and a paused one is still waiting to finish. In a collapsed group the summary is probably the main thing the user notices, so a done icon over a failed download is misleading. The individual notification may say the right thing, but the user has to expand the group to learn it.

The cause is that the status is lost on the way. post receives it and hands it to DownloadNotificationFactory.buildNotification, but nothing that hasOngoingNotification reads afterwards carries it. All the loop has is an id and the ongoing flag. I could try to infer the state from the title, the text or the small icon, but that would tie this class to the factory's presentation choices and to localised strings. The status has to be recorded deliberately.

I see three places to record it. One is a map in this singleton, keyed by notification id. It is easy to write, but it is empty after a process restart while the notifications themselves can still be on screen, so the summary would go back to claiming success. It would also need upkeep whenever the user swipes a notification away, and this class would need some extra hook to hear about that.

The second is the shared preference entry that is stored before each post. That survives a restart, but it would change a saved format and the constructor of a class used for other purposes. An entry can also outlive its notification: if the user dismisses a failed download's notification, the entry is probably still there, and the summary would keep reporting a failure that is no longer shown.

The third is the notification itself. A Notification has an extras bundle, and getActiveNotifications returns notifications with their extras, so a status written there lives exactly as long as what the user can see. Replacing a notification under the same id replaces its status, cancelling or dismissing it removes the status, and a restarted process can still read it. Nothing needs cleaning up. I choose this one, and post is the single point where every per-download notification gets its mark, just before manager.notify.

The key is a private string constant whose name is unlikely to clash with the platform's own extras. Because a notification can outlast the process that posted it, possibly across an app update, the key and the STATUS values become something later code has to respect, and I note that beside the constant. For reading, I add STATUS_UNKNOWN with the value -1, which post never writes, to cover notifications without a mark.

The order of precedence needs a decision. A running download stays on top, because that is what the present code does and because activity is the most current fact about the group. Failure comes next, since it probably needs the user to act. Pause follows, as work is still outstanding. Done is left for when none of these is shown. So the loop can return as soon as it meets a running download, but it has to look at all the others before settling on failed or paused, because a running one may come later in the array.

Take a single active notification for a download that failed, not ongoing. Today hasOngoingNotification returns false and the summary gets stat_sys_download_done. With the recorded status it reads back 4, which is STATUS_FAILED, and the result is stat_notify_error. Now take one paused and one successful download, neither ongoing: today that is again the done icon, while the new choice is ic_media_pause. If an ongoing progress notification joins either set, both the old and the new logic give stat_sys_download.

There is a subtle point about the ongoing flag. Whether the factory marks a paused notification as ongoing is its own business and still has to be checked, but the summary should not depend on it. If it does, today's code shows the downloading icon for a group where nothing is moving. I therefore let a recorded failed or paused status decide first and consult isOngoing only for the rest. A progress or successful notification goes through the same flag test as now.

Unmarked notifications also take the flag test. That covers download notifications posted before the status was recorded, and any other notification the app posts, since getActiveNotifications covers the whole app. An unrelated ongoing notification still selects the downloading icon, as it does today. Narrowing that is a separate question, and I leave it alone. The bundle read from an active notification may in principle be null, so the reader answers STATUS_UNKNOWN in that case instead of throwing.

Callers keep the same method and the same meaning for any icon other than -1, which still goes straight to buildSummaryNotificationWithIcon. SystemDownloadNotifier obtains this service through getInstance and is probably the one that asks for the summary, and it needs no change. One limit remains: the icon is chosen when the summary is posted, from what the system reports at that moment, so it changes only on the next summary call. The icons are all public platform drawables, so no new resources are needed. The summary's wording is probably fixed by the factory, and I don't touch it.

A test should post each status and then a summary with -1, and check the icon: failed alone, paused alone, failed with paused, paused with successful, and each of these with an ongoing progress notification placed both before and after it in the active array. It should also cover an unmarked notification, ongoing and not, an empty list that gives the done icon, and a failed notification that is cancelled before the next summary. A paused notification flagged as ongoing should yield the pause icon. Finally, an explicit icon should pass through unchanged while a failed download is on screen.

@@ -5,13 +5,16 @@
  * DownloadNotificationFactory build the notification. Storing the entry keeps the id stable,
  * because notificationIdOf returns a stored id before it falls back to hashing the request id.
  * Cancelling removes both the notification and the entry. The group summary uses a fixed id that
- * the hashed ids cannot reach, and the counting methods leave it out.
+ * the hashed ids cannot reach, and the counting methods leave it out. post also records the
+ * download status in the extras of each notification, and the automatic summary icon is chosen
+ * from the statuses of the notifications that are still on screen.
  */
 package com.huawei.hicloud.download.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,18 @@
     private static final int STATUS_SUCCESSFUL = 2;
 
     private static final int STATUS_FAILED = 4;
+
+    /**
+     * Stands for a notification that carries no status; post never records this value.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Extra in which each download notification carries its STATUS value. A notification can
+     * outlive the process that posted it, so neither this key nor the meaning of the STATUS values
+     * may change.
+     */
+    private static final String EXTRA_DOWNLOAD_STATUS = "download_notification_status";
 
     private static final int NOTIFICATION_ID_BASE = 1000000;
 
@@ -88,6 +103,9 @@
                         fileName, isAutoResumable, false));
         try {
             Notification notification = DownloadNotificationFactory.buildNotification(context, status, update);
+            // The status travels with the notification, so it disappears together with it and can
+            // still be read after a restart of the process. pickSummaryIcon reads it back.
+            notification.extras.putInt(EXTRA_DOWNLOAD_STATUS, status);
             manager.notify(update.getNotificationId(), notification);
         } catch (RuntimeException e) {
             Logger.e(TAG, "post failed: " + e.getClass().getSimpleName());
@@ -146,8 +164,9 @@
     /**
      * Posts the group summary.
      *
-     * @param iconId its icon; -1 picks the downloading icon while a download runs, else the done
-     * icon
+     * @param iconId its icon; -1 picks one from the notifications on screen: the downloading icon
+     * while a download runs, else the error icon if a download failed, else the pause icon if one
+     * is paused, else the done icon
      */
     void notifyDownloadSummary(int iconId) {
         NotificationManager manager = getManager();
@@ -157,10 +176,8 @@
         }
         int icon = iconId;
         if (icon == -1) {
-            // With -1, one ongoing download notification on screen selects the downloading icon;
-            // once none is ongoing, the done icon is used.
-            icon = hasOngoingNotification(manager)
-                    ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done;
+            // The choice is made now and stays until the summary is posted again.
+            icon = pickSummaryIcon(manager);
         }
         try {
             manager.notify(SUMMARY_NOTIFICATION_ID,
@@ -170,15 +187,51 @@
         }
     }
 
-    private static boolean hasOngoingNotification(NotificationManager manager) {
+    /**
+     * Picks the summary icon from the notifications on screen. A running download outranks a failed
+     * one, and a failed one outranks a paused one. The done icon is used when none of them is
+     * shown.
+     */
+    private static int pickSummaryIcon(NotificationManager manager) {
+        boolean hasFailed = false;
+        boolean hasPaused = false;
         // getActiveNotifications lists only this app's notifications; the summary is skipped so it
-        // cannot count itself as ongoing.
+        // cannot influence its own icon.
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
-            if (notification.getId() != SUMMARY_NOTIFICATION_ID && notification.isOngoing()) {
-                return true;
+            if (notification.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
             }
-        }
-        return false;
+            switch (recordedStatusOf(notification)) {
+                case STATUS_FAILED:
+                    hasFailed = true;
+                    break;
+                case STATUS_PAUSED:
+                    hasPaused = true;
+                    break;
+                default:
+                    // Any other notification, with or without a status, counts as running while it
+                    // is ongoing. Nothing outranks that, so the rest need not be looked at.
+                    if (notification.isOngoing()) {
+                        return android.R.drawable.stat_sys_download;
+                    }
+                    break;
+            }
+        }
+        if (hasFailed) {
+            return android.R.drawable.stat_notify_error;
+        }
+        if (hasPaused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        return android.R.drawable.stat_sys_download_done;
+    }
+
+    /**
+     * @return the status that post recorded in the notification, or STATUS_UNKNOWN if there is none
+     */
+    private static int recordedStatusOf(StatusBarNotification notification) {
+        Bundle extras = notification.getNotification().extras;
+        return extras == null ? STATUS_UNKNOWN : extras.getInt(EXTRA_DOWNLOAD_STATUS, STATUS_UNKNOWN);
     }
 
     void cancelSummaryNotification() {
